Consent results are saved to the default shared preferences, but the class offers no way to read them back. Any code that needs to know whether a purpose or vendor was allowed, or whether the user was subject to GDPR, has to know the preference keys and decode the '0'/'1' strings itself. The static fields do not help either, because they are lost when the process restarts. We want a simple way to ask these three questions from the saved result. The answer should be a plain "no" when nothing has been saved yet or the id is out of range.

Today saveIABConfig builds two character arrays from a VendorConsent. One has one slot per purpose, set by 1-based purpose id. The other has one slot per bitfield entry, in order. It writes both arrays as strings next to the subject-to-GDPR flag, which is stored as "1" or "0". Every key is a private constant. The only read access the class gives is getConsentString and isJsonLoaded, and both return process-local static state. After a restart, getConsentString gives null until saveIABConfig runs again, even though the preferences still hold a complete result. So the information is persisted but cannot be used from this class.

The gap is on the reading side. The writer already fixes the encoding: '1' means allowed, and the position is the id minus one for purposes. Any reader has to mirror that encoding exactly. The class that owns the keys and the encoding is the right place to do that, rather than each caller copying the key names.

I plan to add three public static readers. isPurposeAllowed and isVendorAllowed take a Context and an id. isSubjectToGDPR takes only a Context. They take Context rather than Activity because PreferenceManager.getDefaultSharedPreferences accepts any Context. An Activity is a Context, so callers that hold an Activity pass it unchanged. This needs one new import of android.content.Context. saveIABConfig keeps its Activity parameter so its signature stays the same.

The two bitfield-style questions share one private helper. It loads the string stored under a given key and checks the character at the 1-based position. For purposes that matches exactly how saveIABConfig writes: `purposeStringArr[val - 1] = '1'`. For vendors, the writer stores entry i of getBitfield at index i. Reading vendorId at index vendorId - 1 therefore treats entry 0 as vendor 1. That is probably how the consent format numbers vendors, but it rests on getBitfield's ordering and still has to be checked against VendorConsent. The comment on the vendor loop should state the 1-based reading so the two sides stay in step. The class header comment should also say that saved results can now be read back after a restart, because right now it only speaks of writing and of the non-persisted statics.

I considered reading sConsentString or adding more static fields that saveIABConfig fills. That would repeat the existing weakness: the answers would vanish with the process. Going to SharedPreferences directly costs a map lookup, which is cheap because the default preferences are kept in memory. It also makes the readers agree with whatever apply() has already published. apply() updates the in-memory copy immediately, so a read right after saving sees the new values.

For edge cases, the helper returns false when the key is missing, meaning nothing was ever saved. It also returns false when the position is below 1 or above the string length. This is different from the writer, which throws ArrayIndexOutOfBoundsException for a purpose id outside 1..json_purpose_size. On the read side, a stored string that is shorter than the id being asked about is a normal situation, so false is the safer answer. isSubjectToGDPR compares the stored value against "1" with "1".equals, so a missing value gives false and there is no null check to get wrong. No stored format changes. The keys, the value types and the putBoolean for IABConsent_CMPPresent all stay as they are, so anything else reading these IAB keys is unaffected.

For example, suppose saveIABConfig ran with json_purpose_size 5, allowed purposes {1,3}, a bitfield [true,false,true] and subjectToGDPR true. The stored strings are then "10100" and "101", and the flag is "1". Today a caller can only pull those raw strings out under the private key names. With the readers, isPurposeAllowed(ctx, 3) is true, isPurposeAllowed(ctx, 2) is false, and isPurposeAllowed(ctx, 6) and isPurposeAllowed(ctx, 0) are both false. isVendorAllowed(ctx, 3) is true, isVendorAllowed(ctx, 2) is false, and isSubjectToGDPR(ctx) is true. On a fresh install all three return false.

Tests should pin down the 1-based indexing on both strings, the false results at positions 0, length + 1 and negative values, and the false results for an empty preference store. They should also do a round trip: save with a known VendorConsent, then check that every purpose and vendor reads back as written.

@@ -2,11 +2,14 @@
  * Saves a GDPR consent result into the app's default shared preferences under IAB consent keys,
  * and keeps the consent string and a loaded flag in static fields. saveIABConfig turns a
  * VendorConsent into one '0'/'1' character per purpose and one per vendor bitfield entry, then
- * writes these in one edit. The static fields live only for the process and are not persisted.
+ * writes these in one edit. The static fields live only for the process and are not persisted;
+ * isPurposeAllowed, isVendorAllowed and isSubjectToGDPR read the saved preferences instead, so
+ * they still answer after a restart.
  */
 package com.xi.ad.utils.gdpr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -47,7 +50,8 @@
 
         List<Boolean> bitFields = vendorConsent.getBitfield();
         final char[] vendorStringArr = new char[bitFields.size()];
-        // Entries keep their order, so a bitfield of [true,false,true] becomes "101".
+        // Entries keep their order, so a bitfield of [true,false,true] becomes "101". Entry i
+        // sits at index i, which isVendorAllowed reads back as the 1-based position i + 1.
         for (int i = 0; i < bitFields.size(); i++) {
             vendorStringArr[i] = bitFields.get(i) ? '1' : '0';
         }
@@ -65,6 +69,33 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Reads the stored purpose consents and tells whether the given 1-based purpose id was
+     * allowed. Returns false when nothing has been saved yet or the id lies outside the stored
+     * string.
+     */
+    public static boolean isPurposeAllowed(Context context, int purposeId) {
+        return isPositionSet(context, IABConsent_ParsedPurposeConsents, purposeId);
+    }
+
+    /**
+     * Reads the stored vendor consents and tells whether the bitfield entry at the given 1-based
+     * position was set. Returns false when nothing has been saved yet or the position lies
+     * outside the stored string.
+     */
+    public static boolean isVendorAllowed(Context context, int vendorId) {
+        return isPositionSet(context, IABConsent_ParsedVendorConsents, vendorId);
+    }
+
+    /**
+     * Tells whether the stored result was saved as subject to GDPR. Returns false when nothing
+     * has been saved yet.
+     */
+    public static boolean isSubjectToGDPR(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return "1".equals(sharedPreferences.getString(IABConsent_SubjectToGDPR, null));
+    }
+
     public static void setJsonLoaded() {
         sJsonLoaded = true;
     }
@@ -76,4 +107,13 @@
     public static String getConsentString() {
         return sConsentString;
     }
+
+    private static boolean isPositionSet(Context context, String key, int position) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || position < 1 || position > value.length()) {
+            return false;
+        }
+        return value.charAt(position - 1) == '1';
+    }
 }
